The About screen has no way to recover from a failed load. If the device is offline when it opens, only a short toast appears and the page stays blank. The same happens silently when the request errors out or the server sends something that cannot be parsed. Users have to leave the screen and come back to try again. The screen should say that loading failed and let the user tap to load again. Nothing should change when the content loads normally, and the existing toasts and session-expiry handling should stay as they are.

Today onCreateView makes one attempt. It checks AppController.getInstance().isOnline() and either calls GET_ABOUT or shows the "No Internet Connection" toast. In the offline case nothing else happens: the about_us text view and the image stay unfilled, and there is no listener on the text view. After the toast fades there is nothing on screen to explain the blank page or offer a way forward.

The request itself has two more dead ends. The Volley error listener reads error.getMessage() into a local it never uses, closes the progress overlay and stops. Its own comment says no text or image is set. In the response listener, any JSONException goes to the catch, which only prints the stack trace. That covers a body that is not JSON and a success code without aboutApiModel, because getJSONObject throws there. The overlay closes after the catch, so the user is left on an empty page again. Each of these failures is probably transient, and in each the only way to recover is to navigate away and back.

The fix is a retry the user starts from the screen itself. I'll keep a boolean field, loadFailed, alongside ImagePath. When a load fails, a small helper sets the flag and writes a short message into about_us: "Unable to load. Tap to retry." A second helper does the retry. It checks the connection the same way onCreateView does. If the device is online, it clears the flag and the text, then calls GET_ABOUT, which shows the progress overlay as it always has. If the device is still offline, it shows the same "No Internet Connection" toast and leaves the flag set, so a later tap can try again.

I'll put the tap target on about_us and not add a button. A button would need a change to activity_about_us, and this change should stay inside the fragment. The text view is already where the content appears, so showing the failure there and making it tappable is the natural place. The click listener is set once in onCreateView, next to the existing image listener, and only acts while loadFailed is true. Tapping real content does nothing, and neither does tapping during a request that is still in flight, because the retry clears the flag before it queues anything. A quick double tap therefore sends one request, not two.

I considered two other fixes and rejected both. One is raising the Volley retry count in the DefaultRetryPolicy call. That does nothing for the offline case, which never reaches the queue, or for a malformed body. It also makes the user wait longer before any feedback, and every retry sends the POST again. The other is re-fetching in a lifecycle callback such as onResume. That would repeat the request every time the screen comes back into view, even when it loaded fine, and it still would not help someone who is looking at the blank page right now.

There are three failure points, and they match the three dead ends above. The offline else branch in onCreateView keeps its toast and then shows the retry message. The error listener calls the helper after stopProgressDialog. The JSONException catch calls it after printing the trace. The overlay handling after the catch stays as it is. The existing comment says stopProgressDialog does nothing when the overlay is already closed, so the order is unaffected.

I'm deliberately leaving some cases alone. A ReturnCode of -5, or a message containing "Authentication failed", still schedules the delayed logout. Offering a retry there would be pointless with an expired session. A ReturnCode that is missing or matches neither branch still shows nothing. That is a server-side answer, not a transport failure, and changing how it is presented is outside this request. The Picasso onError path only concerns the image and hides it. The text content has already been set by then, so it is not a content failure.

I also need to keep stale state from leaking between attempts. ImagePath is only reassigned when the response contains ImagePath, and it only gets the host prefix when the value is non-empty and not "null". A failed retry does not touch it, and a successful one sets it the same way a first load would. The success path overwrites about_us with the description text, which replaces the retry message without any extra code. The flag was already cleared before the request went out, so nothing else is needed on success.

Example one: the device is offline when the screen opens. Today the toast appears and the text view stays empty, and tapping it does nothing. With the change, the toast still appears and the text view reads "Unable to load. Tap to retry." The user reconnects and taps. The text clears, the overlay shows, and the request goes out. If the response has ReturnCode "1" and an aboutApiModel with Content "Hi" and ImagePath "img/a.png", the text becomes "Hi" and ImagePath becomes the API host followed by "img/a.png". Picasso loads that into about_image, and a later tap on the text view does nothing.

Example two: the device is online, but the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, the overlay closes, and the page stays blank. With the change, the same happens, and then the retry message appears in about_us, so a tap sends the request again.

Some comments have to change to stay true. The file header says the fragment calls GET_ABOUT only when AppController reports a connection. That is still true, but the header should also describe the retry behaviour. The comment above the offline branch says only a toast is shown, and the error listener comment says no text is set. Both become false, so I'll reword them. The ImagePath field comment and the image click listener are unaffected. Callers only construct the fragment with new About_Fragment(), and nothing public changes.

A fragment test should check several things. Starting offline leaves the retry text in about_us. A tap while still offline keeps that text and does not queue a request. A tap while online clears the text and queues exactly one request, even after two quick taps. A Volley error and an unparseable body both end with the retry text. A ReturnCode of "1" with Content fills the text and leaves taps inert. A "-5" response does not show the retry message. The existing dashboard test only maps the tab to the About_Fragment class, so it should still pass as it is.

@@ -3,7 +3,9 @@
  * gallery. onCreateView reads the stored user id and session token, then calls GET_ABOUT only when
  * AppController reports a connection. The request is queued on Volley, and its listeners later
  * fill the text view, load the image with Picasso and set ImagePath to the full URL that the click
- * listener uses. A session-expiry response logs the user out through baseActivity.
+ * listener uses. A session-expiry response logs the user out through baseActivity. When there is no
+ * connection, the request fails or the response cannot be parsed, the text view says so and a tap on
+ * it requests the content again.
  */
 package com.obrenex.bottom_fragment;
 
@@ -53,6 +55,11 @@
      * the full image URL, which the image click listener reads.
      */
     String ImagePath = "";
+    /**
+     * True after the about content failed to load (no connection, a Volley error or a malformed
+     * response). While set, tapping the text view starts the request again.
+     */
+    boolean loadFailed = false;
 
     /**
      * Stores the given text under the key "text" in the arguments; onCreateView here does not read
@@ -80,12 +87,26 @@
         EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedUserId = shaved_shared_preferences.get_EncryptedUserId();
 
-        // Without a connection, only a toast is shown and the text and image are left unfilled.
+        // Without a connection, a toast is shown and the text view offers a tap to retry; the
+        // image is left unfilled.
         if (AppController.getInstance().isOnline()) {
             GET_ABOUT();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryMessage();
         }
+
+        about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only a failed load reacts to a tap; loaded content and a request in flight are
+                // left alone.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         about_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,28 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Marks the load as failed and tells the user in the text view that a tap retries it.
+     */
+    private void showRetryMessage() {
+        loadFailed = true;
+        about_us.setText("Unable to load. Tap to retry.");
+    }
+
+    /**
+     * Starts the request again after a failed load. Without a connection the failure state is kept
+     * and only the toast is shown, so a later tap can try once more.
+     */
+    private void retryLoad() {
+        if (AppController.getInstance().isOnline()) {
+            loadFailed = false;
+            about_us.setText("");
+            GET_ABOUT();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -201,6 +244,8 @@
                             baseActivity.stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response, or one without aboutApiModel, offers a retry.
+                            showRetryMessage();
                         }
 
                         // Also reached after a JSONException, so a malformed response still closes
@@ -212,9 +257,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a Volley error the overlay closes, and no text or image is set.
+                // On a Volley error the overlay closes, no image is set and the text view offers
+                // a tap to retry.
                 String errorString = error.getMessage();
                 baseActivity.stopProgressDialog();
+                showRetryMessage();
             }
         }) {
             @Override
